The picker's reset button does not always come back from its active look. If it is activated for position 0 and then activated or deactivated for another position, the sideways offset stays, so it ends up diagonal or rests away from home while reporting itself inactive. The X icon also keeps its doubled size once deactivated, so later activations only fade it in. Going inactive should always undo everything going active did, and changing position while active should leave only the offset for the new position. One button's slide distance must not depend on another's.

The two public methods are meant to be opposites, but they are only opposites when both are called with positions that map to the same axis. setToActiveState moves the button along X for position 0 and along Y for anything else, and setToInactiveState zeroes X for position 0 and Y for anything else. Neither looks at what an earlier call did, so the correctness of the button's place rests entirely on the caller giving a position on the same axis.

Take a slide distance of 24 pixels as an example. Under the present lines, setToActiveState(0) sends translationX to 24. If setToActiveState(1) follows, translationY goes to 24 and nothing touches translationX, so the button sits at 24, 24, a diagonal spot that belongs to no position. If setToInactiveState(1) comes next, only translationY returns to 0. The button is at full scale, isActive is false, and it still rests 24 pixels to the side.

The icon has a smaller version of the same fault. Activation asks for alpha 1.0 and scale 2.0, while deactivation asks only for alpha 0.0. The scale target is never taken back, so the first activation shows the icon growing, and the second goes from 2.0 to 2.0 and shows only a fade. The comment on setToActiveState says the icon doubles in size, and that is really only true once. Asking for scale 1.0 on the way out makes it true each time. I take 1.0 as the resting scale because "doubles" with a target of 2.0 implies it; the layout probably sets no other scale, which is worth a quick check.

The third piece is the distance itself. translationDistance is static, yet initViews writes it from the context and config of whichever button is being built. The last button constructed decides the value for all of them. If a button is built with 24 and a later one with -24 because the config then reports a reversed layout, the first one slides to -24 on its next activation. Nothing about the value is class-wide, so it should be an instance field. It is private, so no other class can be relying on it being static.

For the offset, the button has to know which axis it is displaced along. I want a small private enum with a horizontal and a vertical value, and one method that maps a position to an axis, so the rule that position 0 means X lives in a single spot instead of being written out in both methods. A nullable field then holds the axis of the current offset, with null meaning the button is at its resting place. That field starts as null, which fits a button that has never been activated.

The simplest alternative is to zero both axes on every deactivation and to zero the opposite axis on every activation. It would reach the same final places, but it starts an animation on an axis that never moved each time the methods run, and in the common case that is needless work on the same view. Remembering the axis means the extra animator call happens only when there is really something to take back.

Another alternative is to have setToInactiveState ignore its argument and trust the remembered axis alone. I prefer to keep honouring the position: a caller that deactivates a button which is already inactive today gets the animator driven to scale 1.0 and offset 0 on the chosen axis, and that continues to happen. The remembered axis is an addition to the position rule, used only when the two disagree.

Both methods then share two private helpers. One animates the button to a scale and a distance along a given axis, and the other clears a leftover offset when the remembered axis differs from the one being asked for. The clearing call passes the same scale as the main call, 0.5 when activating and 1.0 when deactivating, so the two requests never ask for conflicting sizes. I start each request from backgroundAnimator with scale followed by one translation, which is exactly the shape of call the methods already make, so I need no assumption about what the translation calls return.

Replaying the example with the new lines: setToActiveState(0) sends translationX to 24 and remembers the horizontal axis. setToActiveState(1) finds the horizontal offset, sends translationX to 0, then sends translationY to 24 and remembers the vertical axis. setToInactiveState(1) sends translationY to 0 and forgets the axis, leaving the button at 0, 0. If the last call is setToInactiveState(0) instead, the vertical offset is cleared by the helper and translationX is driven to 0 as well, so the result is the same.

When the positions agree, the button gets the same requests as before: activating with 0 and deactivating with 0 produces one scale and translationX call each time, with the same values. Switching from position 1 to position 2 while active is also unchanged, since both map to the vertical axis and no clearing is needed. What a caller sees in the matched case is the icon shrinking back while it fades, and growing again on later activations.

One thing I do have to check on a device is that two successive requests on the same animator run side by side, one for each translation, instead of the second cancelling the first. The present chains already combine scale with a translation on one animator, so independent properties are probably handled, but the clearing case depends on it. As for callers, CircularArtPickerView holds the button in a final field and reads layout params from its backgroundView; the public method signatures and that field keep their form, so it needs no adjustment.

A test should pin down the final targets, not the path. Activate with 0, activate with 1, and expect X at 0 and Y at the distance; then deactivate with either position and expect both at 0, scale 1.0 and isActive false. A second case should activate, deactivate and look for the icon's scale target of 1.0. A third should build two buttons with opposite layout directions and confirm that each slides its own way. The comments that describe a static distance and a single-axis return also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * look. initViews, called by every constructor, gets the animator factory and the composer config
  * from the injector, inflates the layout and sets up two animators, one on the grey X icon and one
  * on the whole button. setToActiveState and setToInactiveState drive those animators in opposite
- * directions and record the result in isActive.
+ * directions and record the result in isActive. They also keep track of the axis the button is
+ * offset along, so an offset made for one position is taken back when another position is given.
  */
 package com.facebook.messaging.montage.composer.art.circularpicker;
 
@@ -22,6 +23,20 @@
 import com.facebook.widget.FbImageView;
 
 public class CircularArtPickerResetButton extends CustomFrameLayout {
+    /** The axis along which the button is pushed away from its resting place. */
+    private enum Axis {
+        HORIZONTAL,
+        VERTICAL;
+
+        static Axis forPosition(int selectedPosition) {
+            return selectedPosition == 0 ? HORIZONTAL : VERTICAL;
+        }
+    }
+
+    private static final float RESTING_SCALE = 1.0f;
+    private static final float ACTIVE_ICON_SCALE = 2.0f;
+    private static final float ACTIVE_BUTTON_SCALE = 0.5f;
+
     public ViewAnimatorFactory animatorFactory;
     public boolean isActive;
     private ViewAnimator backgroundAnimator;
@@ -29,7 +44,9 @@
     public FbImageView backgroundView;
     public ComposerSettings settings;
     public ComposerConfig experimentGate;
-    private static int translationDistance;
+    private int translationDistance;
+    // The axis the button is currently offset along, or null while it is at its resting place.
+    private Axis offsetAxis;
 
 
 
@@ -72,7 +89,7 @@
         this.backgroundAnimator.enabled = true;
 
         int extraFactorDistance = context.getResources().getDimensionPixelSize(R.dimen.msgr_montage_circular_art_picker_reset_button_activation_translation_distance);
-        // The static distance is negated when the config reports a reversed layout, so the button
+        // The distance is negated when the config reports a reversed layout, so the button
         // slides the other way.
         translationDistance = experimentGate.isReversedLayout() ? -extraFactorDistance : extraFactorDistance;
 
@@ -80,29 +97,45 @@
 
     /**
      * The icon fades in and doubles in size while the button shrinks to half. Position 0 moves the
-     * button along X, and any other position moves it along Y.
+     * button along X, and any other position moves it along Y. An offset that an earlier position
+     * left on the other axis is taken back, so the button is only ever offset along one of them.
      */
     public void setToActiveState(int selectedPosition) {
-        this.activeIconAnimator.alpha(1.0f).scale(2.0f);
-        if (selectedPosition == 0) {
-            this.backgroundAnimator.scale(0.5f).translationX((float) translationDistance);
-        } else {
-            this.backgroundAnimator.scale(0.5f).translationY((float) translationDistance);
-        }
+        Axis axis = Axis.forPosition(selectedPosition);
+        this.activeIconAnimator.alpha(1.0f).scale(ACTIVE_ICON_SCALE);
+        clearOffsetUnlessOn(axis, ACTIVE_BUTTON_SCALE);
+        moveButton(axis, ACTIVE_BUTTON_SCALE, (float) translationDistance);
+        this.offsetAxis = axis;
         this.isActive = true;
     }
 
     /**
-     * Fades the icon out and returns the button to full scale with no offset, on the axis chosen
-     * by the same position rule as setToActiveState.
+     * Fades the icon out at its normal size and returns the button to full scale with no offset.
+     * The axis is chosen by the same position rule as setToActiveState, and an offset made for a
+     * position on the other axis is taken back too.
      */
     public void setToInactiveState(int selectedPosition) {
-        this.activeIconAnimator.alpha(0.0f);
-        if (selectedPosition == 0) {
-            this.backgroundAnimator.scale(1.0f).translationX(0.0f);
-        } else {
-            this.backgroundAnimator.scale(1.0f).translationY(0.0f);
-        }
+        Axis axis = Axis.forPosition(selectedPosition);
+        this.activeIconAnimator.alpha(0.0f).scale(RESTING_SCALE);
+        clearOffsetUnlessOn(axis, RESTING_SCALE);
+        moveButton(axis, RESTING_SCALE, 0.0f);
+        this.offsetAxis = null;
         this.isActive = false;
     }
+
+    /** Takes back the button's current offset if it lies on an axis other than the given one. */
+    private void clearOffsetUnlessOn(Axis axis, float scale) {
+        if (this.offsetAxis != null && this.offsetAxis != axis) {
+            moveButton(this.offsetAxis, scale, 0.0f);
+        }
+    }
+
+    /** Animates the button to the given scale and to the given distance along one axis. */
+    private void moveButton(Axis axis, float scale, float distance) {
+        if (axis == Axis.HORIZONTAL) {
+            this.backgroundAnimator.scale(scale).translationX(distance);
+        } else {
+            this.backgroundAnimator.scale(scale).translationY(distance);
+        }
+    }
 }
